Once the fourth digit of the PIN is entered, the pad freezes. Pressing the delete key does nothing and the last digit cannot be corrected. The only way out is for the hosting screen to call reset(), which throws away all four digits. On a screen where the user sets a new PIN this is awkward: a typo in the last digit means typing everything again. I want an opt-in way to let the delete key clear the fourth digit after completion, so a new fourth digit completes the entry again. Today's behaviour must stay the default for existing screens.

The entry logic sits in the ACTION_UP branch of dispatchTouchEvent and is a chain of checks on owner.inputState. NotInput, Input_1, Input_2 and Input_3 each handle a digit id, and all but NotInput handle the delete id 10. The chain ends after the Input_3 branch, which moves to InputDone, fills passwordCells[3] and calls the listener. There is no branch for InputDone, so any release in that state falls through with no effect apart from invalidating the released cell. The reset() comment says so directly: it is the only way to accept a new PIN after InputDone.

A small example shows the gap. Releasing 1, 2, 0 and 9 moves the state through Input_1 to Input_3 and then to InputDone, and the listener receives "1209". Now suppose the user meant 1205 and presses delete. The id is 10 and the state is InputDone, so no branch matches. Slot 3 keeps key 9 and the state stays InputDone. Pressing 5 afterwards is ignored in the same way. The user is stuck until the caller resets the whole pad.

I could simply make delete work in InputDone for everyone. Some callers probably rely on the frozen state, though. A guard screen checks the PIN in the listener and calls reset() itself, so reopening a slot there would let the user change the entry after it was already judged. Because of that I am adding a per-view switch, off by default. It gets a public setter and getter next to setListener and a private field next to listener, which Java initialises to false. With the switch off, the behaviour is unchanged.

When the switch is on, the new InputDone branch mirrors the Input_3 delete branch one step later. Delete sets the state back to Input_3 and puts the empty sentinel -9999 into passwordCells[3], which is exactly how the other delete branches empty a slot. Digits in InputDone stay ignored even with the switch on. I don't want a fifth press to silently overwrite the last digit. The user has to delete first.

With the switch on, the same example goes differently. After "1209" is reported, delete clears slot 3 and returns to Input_3. Pressing 5 then takes the existing Input_3 digit path, so the state becomes InputDone again, slot 3 holds 5, and the listener receives "1205". The listener is still called only from that one place, once for each time the entry is completed. The comment there stays true. A caller that enables the switch just has to expect more than one call per session.

Only the first delete after completion goes through the new branch. After the first delete the state is Input_3, and further deletes go through the branches that already exist, down to NotInput. So the user can rub out the whole entry key by key, just as before completion. The delete key's cell is the released cell, so it gets invalidated as usual. The slot redraw relies on setKey in the same way the existing delete branches do.

The reset() comment becomes false when the switch is on, so I am rewording it to say that reset() is the only way out of InputDone unless editing after completion has been enabled. Nothing else changes: reset() still clears every slot and returns to NotInput, and it does not touch the switch. A caller that turns the switch on keeps it across resets.

A test should drive the pad with ACTION_DOWN and ACTION_UP pairs on cell centres, the same way the touch tests already do. With the switch off, four digits followed by delete and a fifth digit should produce exactly one listener call. With the switch on, 1, 2, 0, 9, delete, 5 should produce "1209" and then "1205". Another case should check that a digit pressed in InputDone with the switch on is still ignored. After delete, the listener should fire only on the next digit.

@@ -140,8 +140,9 @@
 	}
 
     /**
-     * Marks all four slots empty with the sentinel -9999 and returns to NotInput. In this class it
-     * is the only way to accept a new PIN after InputDone.
+     * Marks all four slots empty with the sentinel -9999 and returns to NotInput. Unless editing
+     * after completion is enabled with setEditableAfterDone, it is the only way to accept a new PIN
+     * after InputDone. The editing setting itself is kept.
      */
     public final void reset() 
     {
@@ -160,6 +161,19 @@
 	 */
 	public final void setListener(PasswordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, the delete key still works after the fourth digit: it clears the last slot and
+	 * returns to Input_3, so a new fourth digit completes the entry and calls the listener again.
+	 * Digits pressed in InputDone are still ignored. Defaults to false.
+	 */
+	public final void setEditableAfterDone(boolean editable) {
+		this.editableAfterDone = editable;
+	}
+
+	public final boolean isEditableAfterDone() {
+		return this.editableAfterDone;
 	}
 
 	/**
@@ -277,6 +291,12 @@
 	        					owner.inputState = InputState.Input_2;
 	        					owner.passwordCells[2].setKey(-9999);
 	        				}
+	        			}else if(InputState.InputDone==owner.inputState) {
+	        				// Only when enabled: delete reopens the last slot; digits stay ignored.
+	        				if(owner.editableAfterDone && 10==id) {
+	        					owner.inputState = InputState.Input_3;
+	        					owner.passwordCells[3].setKey(-9999);
+	        				}
 	        			}
 	        			targetCell.parent.invalidate(targetCell.bounds);
 	        		}break;
@@ -397,6 +417,12 @@
 
 
     private PasswordListener listener;
+
+    /**
+     * Whether the delete key may reopen the fourth slot once the entry is done; see
+     * setEditableAfterDone.
+     */
+    private boolean editableAfterDone;
         
     // state
     private InputState inputState;
